The sample's create step is meant to leave test system C99 in the SLD with clients 000 and 001. If saving either client fails, the exception aborts the run, but C99 is already saved. The SLD is left with a system that has only client 000, or no clients at all, and nothing says so.

A failed recreation should not leave a half-built C99 behind. The partial system should be removed, and the original failure should still end the run as it does today. The successful output must stay exactly as it is.

The create step follows a fixed order. It looks up C99 on sldhost01 and removes it if present. It then creates a new C99 and saves it at once, before any addClient call. After that it adds and saves client 000, then client 001. Each save talks to the server, so each one can throw a CIMException. The method declares that exception and lets it go, and main catches it, prints the stack trace and skips the listing and the software component steps.

The problem is how far the run has got when the throw happens. By the first client save, newabapsystem.save() has already run, so the system exists on the server. Two cases follow. If client 000 fails, the SLD holds C99 with no clients. If client 001 fails, C99 has client 000 only. Nothing in the output says the system is incomplete. A reader only sees a stack trace after one or two "Created new" lines. Anyone who inspects the SLD then finds a C99 that is not the test system the header describes.

A rerun would clean this up, because the step removes any old C99 first. That only helps if someone reruns, and it is no reason to leave bad data behind in between.

The fix has to sit inside the create step. Only that step knows which object it just saved and whether the clients made it. I will wrap the two client creations in one try. On a CIMException the step removes the freshly saved system and rethrows the same exception. main then behaves as before: it prints the trace and skips the remaining steps. The header promise that a CIMException in any step skips the rest therefore still holds.

I considered an alternative that the code's layout invites: save the system only after both clients are added. I rejected it. The comment above the save says the system is saved before any addClient call and that each client is saved right after being added. That order is probably what the SLD API needs, since a client has to hang off a persisted system. Reordering would change server behaviour I cannot check from here. Rolling back on failure keeps the order as it is.

I also considered catching the exception in main and removing C99 there. That would mean a second lookup by SID and host in code that has no reason to know about C99, so I keep it local.

The two client blocks are identical apart from the number. I will fold them into one small private helper that adds a client to a system, saves it and prints the same "Created new " line with its caption. That keeps the try block short and reads as "add 000, add 001". The printed text and its order stay exactly as they are, which matters because the program is run twice in a row. The second run's output, with its "Removing old " line followed by three "Created new " lines, must stay byte for byte the same on success.

While I am in this method, I will fix the sid and host locals. They are declared and never used: the lookup and createABAPSystem each repeat the literals "C99" and "sldhost01". For a step whose whole job is to remove and recreate one specific system, the lookup and the creation must name the same SID and host. I will pass sid and host to both calls so they cannot drift apart. The values are the same, so nothing observable changes.

The cleanup itself can fail. remove() on the partial system probably throws CIMException as well, since the existing removal of the old system runs inside a method that declares it. If the cleanup exception propagated, it would hide the original client failure, which is the more useful one. So the removal goes in its own small helper. That helper prints "Removing incomplete " with the caption, calls remove(), and on its own CIMException prints a "Could not remove incomplete " message to System.err with its stack trace. The original exception is then rethrown unchanged. System.err is used because main already uses it for the URL error.

Here is an example where client 001's save throws. Today the output is "Created new " for the system and for client 000, then main prints the stack trace, and the SLD keeps C99 with client 000. With the change, the same two lines print, then "Removing incomplete " with the system's caption. The system is removed, the same exception reaches main, and main prints the same stack trace. The SLD no longer contains C99. On a fully successful run, both versions print the same lines in the same order, and the listing then shows C99 with "000 001".

A failure in createABAPSystem or in the system's own save happens before the try, so there is nothing of ours to remove. That is right. Either way, the old C99 is already gone at that point, and restoring it is out of scope. The comment in main that the listing includes the new system and its two clients stays true on success. I will add that a failed creation removes the partial system and skips the listing. The file header gets a matching sentence so it no longer implies that C99 may be left half-created.

A test should pin down three things. Two consecutive successful runs must still give identical second-run output, with "Removing old" and the three "Created new" lines. A client save failure must leave no C99 that a later lookup by SID and host can find. The exception reaching main must be the client failure, not a cleanup failure.

@@ -3,7 +3,8 @@
  * recreate test ABAP system C99 with clients 000 and 001, print every ABAP system with its client
  * numbers, and print the installed software components of one system found by SID and host. All
  * steps share one WBEMClient. A CIMException in any step skips the remaining steps and prints its
- * stack trace.
+ * stack trace. If creating a client of C99 fails, the partly created C99 is removed again before
+ * the exception ends the run, so the SLD is not left with an incomplete test system.
  */
 package com.sap.sld.api.std.samples;
 
@@ -37,7 +38,8 @@
 		    System.out.println("SLD ping to "+myURLString+" OK.");
 		    
 		    // Runs before the listing, so the listing below includes the newly created system and
-		    // its two clients.
+		    // its two clients. If a client cannot be created, the partial system is removed and the
+		    // listing does not run.
 		    testCreateNew(myClient);
 		    testListAllSystemsWithClients(myClient);
 		    testSCsForSystem(myClient, "B3Q", "apphost04");
@@ -108,7 +110,7 @@
 	    String host = "sldhost01";
 	    
 	    // try to retrieve old system
-	    SLD_ABAPSystem oldabapsystem = SLD_ABAPSystem.getABAPSystem(myClient, "C99", "sldhost01");
+	    SLD_ABAPSystem oldabapsystem = SLD_ABAPSystem.getABAPSystem(myClient, sid, host);
 	    // Removing any existing system first means a rerun recreates C99 instead of finding it
 	    // already present.
 	    if(oldabapsystem != null)
@@ -117,18 +119,53 @@
 	    	oldabapsystem.remove();
 	    }
 	    
-	    SLD_ABAPSystem newabapsystem = SLD_ABAPSystem.createABAPSystem(myClient, "C99", "INITIAL", "sldhost01");
+	    // Lookup and creation use the same SID and host, so the system removed above is the one
+	    // recreated here.
+	    SLD_ABAPSystem newabapsystem = SLD_ABAPSystem.createABAPSystem(myClient, sid, "INITIAL", host);
 	    // The system is saved before any addClient call, and each client is saved on its own right
 	    // after being added.
 	    newabapsystem.save();
 	    System.out.println("Created new "+newabapsystem.getCaption());
 	    
-	    SLD_ABAPClient newabapclient = newabapsystem.addClient("000");
-	    newabapclient.save();
-	    System.out.println("Created new "+newabapclient.getCaption());
-	    
-	    newabapclient = newabapsystem.addClient("001");
+	    try
+	    {
+	    	addNewClient(newabapsystem, "000");
+	    	addNewClient(newabapsystem, "001");
+	    }
+	    catch(CIMException ex)
+	    {
+	    	// The system is already saved at this point; without both clients it is not the test
+	    	// system, so it is removed before the original failure is passed on.
+	    	removeIncomplete(newabapsystem);
+	    	throw ex;
+	    }
+	}
+
+	/**
+	 * Adds the client with the given number to the system, saves it and reports it.
+	 */
+	private static void addNewClient(SLD_ABAPSystem abapsystem, String clientnumber) throws CIMException
+	{
+	    SLD_ABAPClient newabapclient = abapsystem.addClient(clientnumber);
 	    newabapclient.save();
 	    System.out.println("Created new "+newabapclient.getCaption());
 	}
+
+	/**
+	 * Removes a system whose creation did not complete. A failure here is reported but not
+	 * thrown, so that it does not hide the exception that caused the cleanup.
+	 */
+	private static void removeIncomplete(SLD_ABAPSystem abapsystem)
+	{
+		try
+		{
+			System.out.println("Removing incomplete "+abapsystem.getCaption());
+			abapsystem.remove();
+		}
+		catch(CIMException ex)
+		{
+			System.err.println("Could not remove incomplete "+abapsystem.getCaption());
+			ex.printStackTrace();
+		}
+	}
 }
